The gif变速 tests only ever exercise one speed-up, 200%, on a range in the middle of the animation, and only one job per screen. Nothing checks that a rate below 100% makes the touched frames longer, that a range at the end of the animation reaches the last frame, or that a screen which has finished a job can run a second one. A second run should write a new file from the original input and leave the first output alone. These are the everyday uses of the screen, so they should be covered alongside the existing cases.

The existing `changesSpeedInRange` opens a five-frame GIF whose delays are 100, 200, 300, 400 and 500 ms. It drags the thumbs to 200 and 700 ms, sets `rateSeekBar` to progress 18, asserts the label reads "200%", and double-taps the button. It then waits for the status text that names sc0.gif and checks the delays 100, 100, 150, 200, 500. `failures` covers a torn-down screen, a deleted input and a non-GIF. So every successful job in the file divides delays by two, in frames 1 to 3, and each screen does exactly one job.

That leaves three gaps. The first is slowing down: a rate under 100% must multiply delays, and a rounding or direction mistake there would pass every current check. The second is the far end of the timeline. Frame 4 spans 1000 to 1500 ms, and only its neighbours have been touched so far. The third is a repeat run. The double-tap guard in the first test proves a second click during a job is ignored. It does not prove the guard is released afterwards, or that the next job starts from the input rather than from the previous output.

I want a test for each gap. The first obstacle is the rate. The only known point on the bar is progress 18 giving "200%", and I would rather not guess the mapping for 50%. So I add a small helper that steps the progress from 0 up to `getMax()` until `seekText` shows the wanted label, then asserts the label. If 50% is not reachable, the test fails on that assertion with a clear message instead of checking wrong numbers. The first test keeps its literal `setProgress(18)` and its "200%" assertion.

The second obstacle is the output name. The first test hard-codes sc0.gif. A second job on the same screen should write sc1.gif. Depending on whether `MainActivity.dir` is shared between tests, a new test might not start at sc0 either. So the other helper reads the path out of the status text after "变速完毕，保存在", which is exactly the text the first test waits for.

Waiting needs care on a repeat run. After the first job the status already matches "变速完毕…", so a plain wait would return at once with the stale path. The helper remembers the status before the click and waits until it differs and matches "变速(完毕|失败).*". The pattern accepts both outcomes, like `failures` does, so a failure shows up as an assertion carrying the status text rather than as a timeout. If a job ends with the same text it started with, the wait would time out. That can only happen if the second job reports the first job's file, which is a bug the test ought to catch anyway.

For the slowdown test I drag only the left thumb, from 0 to 1200. The range 1200 to 1500 lies inside frame 4 and overlaps nothing else. At 50% frame 4's 500 ms should become 1000. With an even 500 that stays exact in the GIF's 10 ms units, giving 100, 200, 300, 400, 1000. Under the current lines nothing produces this case at all. I keep the same size and frame-order checks as the first test. Changing delays should not move bytes, and the order must still be 0 to 4.

For the repeat test I reuse the 200 to 700 range and run at "200%", then switch to "50%" and run again on the same screen. The first file must still hold 100, 100, 150, 200, 500. The second must hold 100, 400, 600, 800, 500, which is the input's 200, 300, 400 doubled. If the second job read the first output, it would give 100, 200, 300, 400, 500 instead, so the arrays tell the two apart. I also assert the two paths differ, so the second job cannot have overwritten the first file.

The helpers are private static methods at the end of the class, in the file's brace style. They use only what the tests already call: `performClick` on `R.id.speedchangeButton1`, `TestFiles.waitFor`, the widgets, and `getMax` on the same bar whose `setProgress` is already used. `assertTrue(String, boolean)` comes from the existing static import. No new imports are needed.

The comment at the top of the file describes exactly two tests, and the class javadoc talks only about dividing by the rate. I update both so they describe the slowdown and repeat cases. I do not touch the existing assertions in either test, so nothing already checked gets looser.

@@ -1,7 +1,8 @@
 /*
  * Drives the gif变速 screen end to end: a range and a rate are set through its widgets, the job runs
- * in the background and the written GIF is checked frame by frame. A second test covers a lost
- * input, a torn-down screen and a non-GIF input.
+ * in the background and the written GIF is checked frame by frame. Further tests slow the last
+ * frame down, run two jobs on one screen, and cover a lost input, a torn-down screen and a non-GIF
+ * input.
  */
 package com.dorvoro.tool.gifs;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 
-/** Job: gif变速 divides the delays of the frames between the thumbs by the rate. */
+/**
+ * Job: gif变速 divides the delays of the frames between the thumbs by the rate, so rates under 100%
+ * lengthen them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpeedChangerTest
@@ -52,6 +56,37 @@
 		assertArrayEquals(new int[]{100, 100, 150, 200, 500}, TestFiles.delays(out));
 	}
 
+	/** At 50% only the last frame, the one the range touches, doubles. */
+	@Test
+	public void slowsDownLastFrame() throws Exception
+	{
+		SpeedChanger a = GifCutTest.open(4, SpeedChanger.class);
+		// The range becomes 1200 to 1500 ms, which lies inside frame 4 (1000 to 1500).
+		GifCutTest.drag(a.rangeBar, 0, 1200);
+		setRate(a, "50%");
+		String out = run(a);
+		assertEquals(new File(a.processor.infile).length(), new File(out).length());
+		assertArrayEquals(new int[]{0, 1, 2, 3, 4}, GifCutTest.order(out));
+		assertArrayEquals(new int[]{100, 200, 300, 400, 1000}, TestFiles.delays(out));
+	}
+
+	/** A finished job leaves the screen ready; the next run writes a new file from the input. */
+	@Test
+	public void runsAgainWithNewRate() throws Exception
+	{
+		SpeedChanger a = GifCutTest.open(4, SpeedChanger.class);
+		GifCutTest.drag(a.rangeBar, 0, 200);
+		GifCutTest.drag(a.rangeBar, 1500, 700);
+		setRate(a, "200%");
+		String first = run(a);
+		setRate(a, "50%");
+		String second = run(a);
+		assertFalse(first.equals(second));
+		// The second job starts from the input, not from the first output, which stays as it was.
+		assertArrayEquals(new int[]{100, 100, 150, 200, 500}, TestFiles.delays(first));
+		assertArrayEquals(new int[]{100, 400, 600, 800, 500}, TestFiles.delays(second));
+	}
+
 	/** A non-GIF closes the screen, leaving it ends its watcher, a lost input is reported. */
 	@Test
 	public void failures() throws Exception
@@ -71,4 +106,29 @@
 		Intent i = new Intent().putExtra("path", png);
 		assertTrue(Robolectric.buildActivity(SpeedChanger.class, i).setup().get().isFinishing());
 	}
+
+	/** Moves the rate bar up from 0 until its label reads the given rate. */
+	private static void setRate(SpeedChanger a, String rate)
+	{
+		for (int p = 0; p <= a.rateSeekBar.getMax() && !rate.equals(a.seekText.getText().toString()); p++)
+		{
+			a.rateSeekBar.setProgress(p);
+		}
+		assertEquals(rate, a.seekText.getText().toString());
+	}
+
+	/** Starts a job, waits for a new outcome and returns the file it reports as written. */
+	private static String run(SpeedChanger a) throws Exception
+	{
+		String before = a.statusText.getText().toString();
+		a.findViewById(R.id.speedchangeButton1).performClick();
+		TestFiles.waitFor(() -> {
+			String s = a.statusText.getText().toString();
+			return !s.equals(before) && s.matches("变速(完毕|失败).*");
+		});
+		String s = a.statusText.getText().toString();
+		String done = "变速完毕，保存在";
+		assertTrue(s, s.startsWith(done));
+		return s.substring(done.length());
+	}
 }
